When the synced lyrics get bad data, they fail late and say little. A line whose time is not a Long or whose text is not a String is only noticed when a cast fails during playback or drawing, with no hint of which line it is. A callback with an unknown kind is treated as the line list. Bad lines, unknown kinds and targets that do not fit the kind should be refused on creation, with an error saying what was expected and what arrived. A non-numeric player position or a wrong list argument should fail just as clearly. Valid input must behave as before.

Both classes here take loosely typed input and trust it until the moment of use. `SyncedLyricsState` accepts a list whose entries carry `g` and `h`, and `update()` casts `g` to Long while `c()` casts `h` to String. `LyricsCallbacks` takes an Int `kind` and an `Any` target and casts the target inside `c()`. When one of these is wrong, the result is a plain cast failure in a place that did not cause it, because the mistake was made by whoever built the object.

The worst case is the `else` branch in `c()`. The class comment defines kinds 25 and 26 only, but `else` takes every other number as 26. A callback built with kind 24 and a View as target therefore fails with a ClassCastException about `SyncedLyricsState`, which points the reader at the target although the kind is wrong. With the new check, the constructor throws an IllegalArgumentException reading "Unknown lyrics callback kind 24, expected 25 or 26". This also means that kind 27 with a `SyncedLyricsState`, which is drawn as a list today, is refused. The comment never allowed it, so I accept that, but the places that construct `LyricsCallbacks` still have to be checked for stray numbers.

For the lines, take a list where the entry at index 3 is the last one and holds the Int 12000 as its time, with the player at 5000. `indexOfLast` on a list starts from the end, so the first `update()` hits that entry, and the cast fails with a message that mentions Integer and Long but not the entry. With the new `init` block, creating the state fails with "Lyrics line 3: time must be a Long in ms, got java.lang.Integer". The index is what someone needs to find the bad entry in the lyrics source, and the stack trace now leads to the code that supplied the list.

I could instead wrap each cast where it happens, but then a bad time would surface only when the search reaches that entry, and a bad text only when its row is composed. Whether the fault shows would still depend on playback and scrolling. Skipping bad lines quietly is also possible, but it would hide a programming error and shift the indices that `currentLine` refers to. Checking once in the constructor costs a single pass over the list. The price is that a list with one bad entry near the end, which might have gone unnoticed in a short session, now fails at once.

Two values cannot be checked on creation. The position is read anew at each `update()`, so it is checked there, and the argument of `c()` exists only when the callback is called. A null position currently ends in a NullPointerException from the cast to Number. It becomes an IllegalStateException saying "Player position must be a Number in ms, got null". I use `check` for the position because it is the state of the player rather than an argument, and `require` for everything that is passed in.

Valid input takes the same path as before. An empty list passes the `init` block, and `coerceAtLeast(0)` still gives index 0 for it. I do not enforce the time order that the comment describes, since an unordered list works today, if imperfectly, and refusing it would be a different decision. Both comments do need to state the new failures.

Tests should pin down that a wrong time and a wrong text each fail on construction with the right index, and that an empty list is accepted. They should also cover an unknown kind, a mismatched target for 25 and for 26, and a null position. One ordinary case should confirm that `update()` still returns true when the line moves and false when it does not.

@@ -14,15 +14,28 @@
 
 /**
  * Synced lyrics: [lines] (time in ms, text) in time order, and [currentLine], the last line whose
- * time the player's position ([position], in ms) has passed.
+ * time the player's position ([position], in ms) has passed. Creating it fails with an
+ * IllegalArgumentException that gives the line's index when a time is no Long or a text no String.
  */
 class SyncedLyricsState(@JvmField val lines: List<w4.h_2>, private val position: K4.a_2) {
     @JvmField
     val currentLine: R.c0_2 = R.d_2.K(0)
 
-    /** Moves [currentLine] to the line at the player's position; true when it moved. */
+    init {
+        lines.forEachIndexed { index, line ->
+            require(line.g is Long) { "Lyrics line $index: time must be a Long in ms, got ${typeName(line.g)}" }
+            require(line.h is String) { "Lyrics line $index: text must be a String, got ${typeName(line.h)}" }
+        }
+    }
+
+    /**
+     * Moves [currentLine] to the line at the player's position; true when it moved. Throws an
+     * IllegalStateException when the position is not a number.
+     */
     fun update(): Boolean {
-        val now = (position.invoke() as Number).toLong()
+        val value = position.invoke()
+        check(value is Number) { "Player position must be a Number in ms, got ${typeName(value)}" }
+        val now = value.toLong()
         val index = lines.indexOfLast { (it.g as Long) <= now }.coerceAtLeast(0)
         if (index == currentLine.j()) return false
         currentLine.setIntValue(index)
@@ -33,9 +46,20 @@
 /**
  * The synced lyrics' callbacks: kind 25 keeps the screen on while the effect lasts ([target] the
  * view); kind 26 lists the lines ([target] the SyncedLyricsState), the current one in bold and the
- * primary colour.
+ * primary colour. Any other kind, or a [target] that does not fit the kind, is refused on creation
+ * with an IllegalArgumentException.
  */
 class LyricsCallbacks(private val kind: Int, private val target: Any) : K4.c_2 {
+    init {
+        when (kind) {
+            25 -> require(target is View) { "Lyrics callback kind 25 needs a View, got ${typeName(target)}" }
+            26 -> require(target is SyncedLyricsState) {
+                "Lyrics callback kind 26 needs a SyncedLyricsState, got ${typeName(target)}"
+            }
+            else -> throw IllegalArgumentException("Unknown lyrics callback kind $kind, expected 25 or 26")
+        }
+    }
+
     override fun c(first: Any?): Any = when (kind) {
         25 -> {
             val view = target as View
@@ -46,9 +70,11 @@
                 }
             }
         }
+        // 26, the only other kind that can be created
         else -> {
             val state = target as SyncedLyricsState
-            (first as x.g_2).scope.itemsIndexed(state.lines) { index, line ->
+            require(first is x.g_2) { "Lyrics callback kind 26 must be called with an x.g_2, got ${typeName(first)}" }
+            first.scope.itemsIndexed(state.lines) { index, line ->
                 val current = index == state.currentLine.j()
                 Text(
                     line.h as String,
@@ -62,3 +88,6 @@
         }
     }
 }
+
+/** The class name of [value] for error messages, "null" when there is none. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
